When copying a downloaded post into Downloads/StatusSaver fails partway, for example because storage runs out, the file under that name is left truncated. If a good copy already existed under the same name, it has already been overwritten and its content is lost. The user still gets an error callback, but a broken image or video stays in the folder. A failed copy should leave the destination exactly as it was before: the earlier file kept intact, or no file at all. A successful copy should still replace an existing file as it does now.

The download happens in two stages. Firebase first writes the object into a temp file made with File.createTempFile("images", "tmp"). Then the success listener checks the name and calls copy(localFile, destinationFile) to put the bytes under referenceName inside StatusSaver. copy opens a FileOutputStream straight on dst. That truncates any existing file at once, and the loop then writes the data in 1024-byte chunks. If any write throws, the try-with-resources closes both streams. The catch in onSuccess deletes the temp file and calls onDownloadError, but destinationFile is left with whatever was written before the failure.

So the problem is not the error reporting, which is already correct. The problem is that the only place the data is written is the final name. Truncation happens when the stream is opened, before a single byte is known to be copyable. One failure therefore costs two things: the new download is broken, and the old file is gone.

Take referenceName "a.jpg" with a complete a.jpg already in StatusSaver, and a re-download during which the device runs out of space after some chunks are written. Today the user ends up with an a.jpg holding only those first chunks, and onDownloadError gets the write exception's message. With the fix, a.jpg still holds its previous full content. The half-written bytes sat in a separate partial file, which is deleted. onDownloadError gets the same exception message. In the plain case where a.jpg does not exist and the copy succeeds, both versions end with a complete a.jpg and onDownloadSuccess with its path.

The usual fix is to write to a side file and rename it over the destination only once the write has completed. On Android, File.renameTo is a POSIX rename. Within one file system it replaces an existing target in a single step, so a reader of StatusSaver sees either the old file or the new one, never a mix. For that to hold, the side file must sit in the same directory as dst, not in the cache directory. The code itself suggests another approach: rename localFile directly onto destinationFile and skip the copy. That probably fails, because the temp file comes from java.io.tmpdir on internal storage and the public Downloads folder is on a different mount, where rename does not work. The copy stays. Only its target changes.

I create the side file with File.createTempFile("download", ".part", directory), where directory is the absolute parent of dst. That gives a unique name, so it cannot collide with or overwrite a user's file that happens to be called "a.jpg.part". A fixed suffix on dst's name could do that. The prefix is longer than the three characters createTempFile requires. I take the parent from dst.getAbsoluteFile() so that a relative dst with no parent component still resolves to a real directory and not to null.

The cleanup goes in a finally guarded by a moved flag. That way the partial file is removed on every failure path: the input cannot be opened, a write fails, or the rename returns false. It survives only when it has become dst. renameTo reports failure through its return value, not by throwing, so I turn a false into an IOException that names dst's path. The existing catch in onSuccess then handles it like any other copy failure and deletes the temp file, with no change to the listener's control flow. I do not fall back to deleting dst and renaming again, because that fallback is exactly what would lose the old file if the second rename also failed.

copy is public, and its javadoc promises two things: it overwrites dst and it closes both streams. Both promises still hold. What changes for a caller is only what happens on failure: dst is no longer left truncated. One visible difference remains. If the StatusSaver directory is missing because mkdirs failed, the IOException now comes from createTempFile rather than from FileOutputStream. So the message passed to onDownloadError in that case has different text. It is still reported through onDownloadError, as before. The caller in MyPostsFragment passes the post's storage reference and reference name and only reacts to the two callbacks, so it keeps working unchanged.

There are a few other cases. If referenceName points at an existing directory inside StatusSaver, today FileOutputStream fails. Now the rename onto the directory fails, the partial file is deleted, and an error is reported, so the outcome is the same. If src vanished before the copy, FileInputStream throws, and the finally removes the empty partial file that createTempFile already made. The read loop and the 1024-byte buffer are unchanged. So are the name check and the four places that delete localFile.

Several comments become incomplete and need updating: the class javadoc, the copy javadoc, and the comment on the copy failure in onSuccess. Each should say that the destination is replaced only after a complete copy and is otherwise left as it was.

A test should copy into a directory that already holds dst with known content, using a src that cannot be read partway or a dst directory where the rename is refused. It should assert that dst's bytes are unchanged and that no .part file remains. A second test should copy over an existing dst successfully and assert that dst now equals src and the directory holds only dst. A third should copy to a new name and check that only that file appears.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads a Storage object to a temp file, then copies it to Downloads/StatusSaver/ under
- * referenceName.
+ * referenceName. An existing file of that name is only replaced once the copy is complete; a
+ * failed copy leaves it as it was.
  */
 public class FirebaseDownloadUtil {
 
@@ -71,7 +72,8 @@
                     }
 
                     try {
-                        // Copy the file from it's temp location to downloads folder
+                        // Copy the file from it's temp location to downloads folder. copy only
+                        // replaces destinationFile once every byte has been written.
                         copy(localFile, destinationFile);
 
                         // Delete the file from temp cache directory
@@ -79,7 +81,8 @@
 
                     } catch (IOException e) {
                         // When the copy fails, the temp file is deleted and the failure is
-                        // reported instead of a success.
+                        // reported instead of a success. destinationFile keeps its previous
+                        // content, or stays absent if it did not exist.
                         e.printStackTrace();
                         localFile.delete();
                         if(firebaseDownloadInterface != null)
@@ -115,18 +118,37 @@
     }
 
     /**
-     * Overwrites dst if it already exists and copies in 1024-byte chunks. Both streams are closed
+     * Overwrites dst if it already exists and copies in 1024-byte chunks. The bytes are first
+     * written to a uniquely named partial file in dst's directory, which is renamed over dst only
+     * after the whole of src has been written. If the copy fails, the partial file is deleted and
+     * dst keeps its previous content, or stays absent if it did not exist. Both streams are closed
      * even when the copy fails.
      */
     public static void copy(File src, File dst) throws IOException {
-        try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)){
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+        // The partial file must sit next to dst so that the rename stays on one file system.
+        File directory = dst.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("download", ".part", directory);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(src)) {
+                try (OutputStream out = new FileOutputStream(partial)){
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
                 }
+            }
+
+            // Replace dst only now that the copy is complete.
+            moved = partial.renameTo(dst);
+            if (!moved) {
+                throw new IOException("Could not move the copied file to " + dst.getPath());
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
     }
